The des.json tests only ever describe one resource file and one js file, because the `des` builder in this test accepts exactly one entry for each list. Real des.json documents list many files, often several in the same folder. So nothing checks that pruning keeps every listed file and drops every stale one, or that older versions and look-alike names of a listed file are removed. Nothing checks that the presence check notices any missing entry rather than only the first. Tests should cover documents with several entries per list, so that regressions in multi-file handling are caught.

The builder at the heart of the des.json tests is `des(JSONObject res, JSONObject js)`. It wraps each argument in a fresh one-element `org.json.JSONArray` and puts them under the "resource" and "js" keys. Every document the tests write therefore has exactly one resource entry and one js entry. For example, `des(entry("resource/ui/", "logo", "a1", "png"), entry("js/", "main", "b2", "js"))` yields a resource array holding only the logo entry and a js array holding only the main entry. There is no way to express a second file in either list short of hand-building JSON inside each test.

That restriction leaves a gap in what the pruning and checking tests can say. The existing pruning test shows that one listed file per list survives and that an unlisted file in the resource root and one in a js subfolder are deleted. The code under test almost certainly loops over the entries of each list, and a bug confined to that loop would go unnoticed with a single entry. Examples are stopping after the first entry, letting a later entry overwrite an earlier one in some lookup, or keeping only the last folder seen. The same holds for `checkJsonDesHasFile`. The existing comment says the check holds only while every listed file exists, but with one entry per list "every" and "first" are indistinguishable.

The fix starts with the builder. I keep `des(JSONObject, JSONObject)` with its exact signature and output, so the existing tests keep producing the same JSON text. It now delegates to a new overload `des(JSONArray res, JSONArray js)`, which puts the two arrays under the same two keys. A small varargs helper `list(JSONObject...)` collects entries into a `JSONArray`. With that, `des(entry(a), entry(b))` produces `{"resource":[a],"js":[b]}` exactly as before. Meanwhile `des(list(a1, a2, a3), list(b1, b2))` produces a resource array of three entries and a js array of two, with the same keys and the same per-entry shape. The stored format of des.json is unchanged; the tests can simply write fuller documents in it.

I considered changing the existing builder to varargs of resource entries followed by js entries. A single varargs parameter cannot be split into two lists without a count or a marker, and two arrays read more clearly at the call site. So an overload taking two `JSONArray`s plus a `list` helper is the straightforward shape. The fully qualified `new org.json.JSONArray()` in the old builder becomes plain `JSONArray` with an import, since the type is now used in several signatures.

Writing des.json is currently spelled `write(new File(game, "des.json"), des(...).toString())` at each site. A `writeDes(JSONObject)` instance method on the test class folds that into one call, because it needs the `game` field. I switch the three builder-based writes in the existing pruning test to it so the test reads the same way as the new ones. The raw-string writes of "not json" and "{}" stay as they are, since they deliberately bypass the builder. Those substitutions write byte-for-byte the same text, so no existing check changes meaning.

The first new case is the multi-entry pruning test. It lays out three listed resource files in two folders (resource/ui/ and resource/) and two listed js files in js/ and js/lib/. Next to them it writes an older version of a listed name in each of those four folders: logo.a0.png beside logo.a1.png, bg.d4.jpg beside bg.d5.jpg, main_b1.js beside main_b2.js, and egret_e5.js beside egret_e6.js. After `sFile2Path()` every listed file must exist, every stale one must be gone, and `checkJsonDesHasFile` must report true. I then run `sFile2Path()` a second time and demand the same outcome. A start-up path probably prunes on every launch, and a listed file must never be lost on a repeat pass.

One thing I am leaning on there is that unlisted files inside a resource subfolder are pruned, not only those in the resource root. The existing test only demonstrates root-level resource pruning and subfolder js pruning. Its comment speaks of deleting unlisted resource and js files generally, so I take subfolder resource pruning to be the intended behaviour and pin it down. If the helper turns out to skip resource subfolders, this test is where that would surface, and that still has to be checked against the helper.

The second new case covers exactness of name matching. Names are rebuilt as name.name1.name2 for resources and name_name1.name2 for js. A matcher that uses prefixes or substrings would wrongly keep logo.a10.png because it starts with logo.a1, and mylogo.a1.png because it ends with logo.a1.png. The js side has the same traps: main_b22.js and xmain_b2.js. Each is written next to its listed counterpart, and after pruning only the listed names may remain.

The third new case sharpens the presence check. It writes four listed files across resource/ui/ and js/ with js/lib/, prunes, and confirms the check is true. Then, for each listed file in turn, it deletes the file and expects false, writes it back and expects true again. That is the direct statement of "every listed file must exist", and a check that only inspected the first entry of each list would fail on the second and fourth files.

The fourth new case covers a document naming files that are not on disk yet, which is the normal state while a download is still in progress. The existing test already shows that parsing succeeds when the listed folders are absent. Here two of four listed files are present and two are not. Parsing must still return a document, the present listed files must survive, and the check must stay false after one missing file appears. It turns true only once the last missing file is written. This guards against a check that treats a mostly complete set as complete.

There are some edge cases in the layout itself. `write` creates missing parents, so js/lib/ and resource/ui/ come into being as needed. The `setUp` wipe of the preload tree means each new test starts with no des.json and no stale files from another test. Restoring a deleted file with `write(f, "back")` recreates it at the same path, which is all `checkJsonDesHasFile` can care about. Contents never matter to these checks, so single letters suffice.

Nothing outside the test class changes. No production signature is touched, and the existing assertions keep their exact expectations. Every existing check stays, and the three rewritten des.json writes produce identical text.

The class comment currently says the builders "assemble des.json documents". I extend it to say the resource and js lists may hold one entry or several, so a reader knows the fuller builder exists before reaching it.

@@ -2,8 +2,9 @@
  * Exercises the game's file helpers under Robolectric on a real folder tree under
  * GlobalConfInfo.preloadPath, which setUp wipes before each test so no test sees another's files.
  * Static builders write UTF-8 files, pack zips from name/text pairs and assemble des.json
- * documents. The tests then check extraction, pruning against des.json, version lookup, copying,
- * size formatting and image saving by inspecting the files left on disk.
+ * documents whose resource and js lists may hold one entry or several. The tests then check
+ * extraction, pruning against des.json, version lookup, copying, size formatting and image saving
+ * by inspecting the files left on disk.
  */
 package game.script.helper;
 
@@ -30,6 +31,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,8 +91,31 @@
         return new JSONObject().put("path", path).put("name", name).put("name1", name1).put("name2", name2);
     }
 
+    /** Builds a des.json document with a single resource entry and a single js entry. */
     static JSONObject des(JSONObject res, JSONObject js) throws Exception {
-        return new JSONObject().put("resource", new org.json.JSONArray().put(res)).put("js", new org.json.JSONArray().put(js));
+        return des(list(res), list(js));
+    }
+
+    /**
+     * Builds a des.json document from whole lists, so one document can name several files in the
+     * same folder or in different folders.
+     */
+    static JSONObject des(JSONArray res, JSONArray js) throws Exception {
+        return new JSONObject().put("resource", res).put("js", js);
+    }
+
+    /** Collects entries, in order, into the array form that each des.json list uses. */
+    static JSONArray list(JSONObject... entries) {
+        JSONArray a = new JSONArray();
+        for (JSONObject e : entries) {
+            a.put(e);
+        }
+        return a;
+    }
+
+    /** Replaces des.json in the game folder with the given document. */
+    void writeDes(JSONObject d) throws Exception {
+        write(new File(game, "des.json"), d.toString());
     }
 
     @Test
@@ -161,7 +186,7 @@
     @Test
     public void desPruningKeepsListedFilesAndDeletesTheRest() throws Exception {
         // no resource or js folder yet
-        write(new File(game, "des.json"), des(entry("resource/", "a", "b", "png"), entry("js/", "m", "k", "js")).toString());
+        writeDes(des(entry("resource/", "a", "b", "png"), entry("js/", "m", "k", "js")));
         // The listed folders don't exist yet, and parsing must still succeed.
         assertNotNull(DocOperationHelper.sFile2Path());
 
@@ -170,7 +195,7 @@
         File stale = write(new File(game, "resource/old.a0.png"), "o");
         File main = write(new File(game, "js/main_b2.js"), "m");
         File staleJs = write(new File(game, "js/lib/x_c3.js"), "x");
-        write(new File(game, "des.json"), des(entry("resource/ui/", "logo", "a1", "png"), entry("js/", "main", "b2", "js")).toString());
+        writeDes(des(entry("resource/ui/", "logo", "a1", "png"), entry("js/", "main", "b2", "js")));
         // Pruning deletes unlisted resource and js files, even one in a js subfolder, while the
         // unlisted default.res.json survives.
         JSONObject d = DocOperationHelper.sFile2Path();
@@ -189,7 +214,7 @@
         File nested = write(new File(game, "resource/minigame/m.a1.png"), "n");
         // main_b2.js is restored so that only the nested entry decides the check.
         write(main, "m");
-        write(new File(game, "des.json"), des(entry("resource/minigame/", "m", "a1", "png"), entry("js/", "main", "b2", "js")).toString());
+        writeDes(des(entry("resource/minigame/", "m", "a1", "png"), entry("js/", "main", "b2", "js")));
         assertTrue(DocOperationHelper.checkJsonDesHasFile(DocOperationHelper.sFile2Path()));
         // minigame/ ends in game/, like the game folder's path; its listed file must be neither
         // pruned nor missed.
@@ -198,6 +223,54 @@
         write(new File(game, "des.json"), "not json");
         // An unparsable des.json yields null.
         assertNull(DocOperationHelper.sFile2Path());
+    }
+
+    @Test
+    public void desPruningHandlesSeveralEntriesPerList() throws Exception {
+        File logo = write(new File(game, "resource/ui/logo.a1.png"), "l");
+        File icon = write(new File(game, "resource/ui/icon.c4.png"), "i");
+        File bg = write(new File(game, "resource/bg.d5.jpg"), "b");
+        File main = write(new File(game, "js/main_b2.js"), "m");
+        File lib = write(new File(game, "js/lib/egret_e6.js"), "e");
+        // An older version of a listed name sits in each folder that the lists mention.
+        File staleUi = write(new File(game, "resource/ui/logo.a0.png"), "o");
+        File staleRoot = write(new File(game, "resource/bg.d4.jpg"), "o");
+        File staleMain = write(new File(game, "js/main_b1.js"), "o");
+        File staleLib = write(new File(game, "js/lib/egret_e5.js"), "o");
+        writeDes(des(
+                list(entry("resource/ui/", "logo", "a1", "png"), entry("resource/ui/", "icon", "c4", "png"),
+                        entry("resource/", "bg", "d5", "jpg")),
+                list(entry("js/", "main", "b2", "js"), entry("js/lib/", "egret", "e6", "js"))));
+
+        // A second pass over the same des.json must not lose any listed file either.
+        for (int pass = 0; pass < 2; pass++) {
+            JSONObject d = DocOperationHelper.sFile2Path();
+            assertNotNull(d);
+            for (File f : new File[] {logo, icon, bg, main, lib}) {
+                assertTrue(f.getPath(), f.exists());
+            }
+            for (File f : new File[] {staleUi, staleRoot, staleMain, staleLib}) {
+                assertFalse(f.getPath(), f.exists());
+            }
+            assertTrue(DocOperationHelper.checkJsonDesHasFile(d));
+        }
+    }
+
+    @Test
+    public void desPruningMatchesWholeNamesOnly() throws Exception {
+        File logo = write(new File(game, "resource/ui/logo.a1.png"), "l");
+        File main = write(new File(game, "js/main_b2.js"), "m");
+        // Each of these starts or ends like a listed name, but none equals one.
+        File longerRes = write(new File(game, "resource/ui/logo.a10.png"), "v");
+        File prefixedRes = write(new File(game, "resource/ui/mylogo.a1.png"), "p");
+        File longerJs = write(new File(game, "js/main_b22.js"), "v");
+        File prefixedJs = write(new File(game, "js/xmain_b2.js"), "p");
+        writeDes(des(entry("resource/ui/", "logo", "a1", "png"), entry("js/", "main", "b2", "js")));
+        assertNotNull(DocOperationHelper.sFile2Path());
+        assertTrue(logo.exists() && main.exists());
+        for (File f : new File[] {longerRes, prefixedRes, longerJs, prefixedJs}) {
+            assertFalse(f.getPath(), f.exists());
+        }
     }
 
     @Test
@@ -212,6 +285,48 @@
         assertFalse(js.exists());
         // n_k.js shares only the k part, so no entry rebuilds its name.
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void desCheckFailsWhenAnyOfSeveralListedFilesIsMissing() throws Exception {
+        File[] listed = {
+            write(new File(game, "resource/ui/logo.a1.png"), "l"),
+            write(new File(game, "resource/ui/icon.c4.png"), "i"),
+            write(new File(game, "js/main_b2.js"), "m"),
+            write(new File(game, "js/lib/egret_e6.js"), "e")
+        };
+        writeDes(des(
+                list(entry("resource/ui/", "logo", "a1", "png"), entry("resource/ui/", "icon", "c4", "png")),
+                list(entry("js/", "main", "b2", "js"), entry("js/lib/", "egret", "e6", "js"))));
+        JSONObject d = DocOperationHelper.sFile2Path();
+        assertNotNull(d);
+        assertTrue(DocOperationHelper.checkJsonDesHasFile(d));
+        // Removing any single listed file, not only the first of a list, must fail the check.
+        for (File f : listed) {
+            assertTrue(f.delete());
+            assertFalse(f.getPath(), DocOperationHelper.checkJsonDesHasFile(d));
+            write(f, "back");
+            assertTrue(f.getPath(), DocOperationHelper.checkJsonDesHasFile(d));
+        }
+    }
+
+    @Test
+    public void desCheckFailsWhileAListedFileIsStillMissing() throws Exception {
+        File logo = write(new File(game, "resource/ui/logo.a1.png"), "l");
+        File main = write(new File(game, "js/main_b2.js"), "m");
+        // icon.c4.png and egret_e6.js are listed but not downloaded yet.
+        writeDes(des(
+                list(entry("resource/ui/", "logo", "a1", "png"), entry("resource/ui/", "icon", "c4", "png")),
+                list(entry("js/", "main", "b2", "js"), entry("js/lib/", "egret", "e6", "js"))));
+        JSONObject d = DocOperationHelper.sFile2Path();
+        assertNotNull(d);
+        assertTrue(logo.exists() && main.exists());
+        assertFalse(DocOperationHelper.checkJsonDesHasFile(d));
+        write(new File(game, "resource/ui/icon.c4.png"), "i");
+        // One listed file is still missing, so a mostly complete set is not enough.
+        assertFalse(DocOperationHelper.checkJsonDesHasFile(d));
+        write(new File(game, "js/lib/egret_e6.js"), "e");
+        assertTrue(DocOperationHelper.checkJsonDesHasFile(d));
     }
 
     @Test
